The close-screen amount tests cover only half of the rules the class describes. They check that more than the position cannot be chosen, but not that less than the instrument's minimum cannot be chosen. They check the estimated profit only for a partial amount, not for the whole position. They never check that the unlink notice goes away when the whole amount is chosen again. For a position below the minimum, they check the bounds but never the amount the widget holds. These cases should be covered so the test matches what its documentation promises.

The test class drives the close screen directly. It sends `ev_close_position` with a `Position` read from the content store, follows to `PositionDetailsActivity`, and then reads `AmountControlWidget` and the `profit_estimated` and `partial_closure_unlinks` views. The class javadoc names several rules: the amount is at least the instrument's minimum or step, at most the position, and the whole position when that is smaller than the minimum. It also says the estimated profit is the position's share and that a partial close of a copied position unlinks it. Several of these rules are only half tested.

In `boundsAndEstimatedProfit`, `widget.getMin()` is compared with 0.01, but no amount below it is ever typed. The upper side is pushed: "0.6" is typed and the test asserts the amount stays at or below 0.5. The lower side has no matching check, so a widget that reports a min of 0.01 while accepting 0.001 would pass every test here. I want a case that types exactly the minimum and then something below it.

The estimated profit is checked once, for 0.2 of 0.5. The estimate in the starting state, where the whole 0.5 is chosen, is never checked. Whole-position closing is the default the user sees first, so its estimate should be the whole profit rounded to cents. With a held profit of 12.35 that text is the formatted 12.35, and with 0.2 typed it is 4.94, as the existing comment says.

The copied-position case types 0.2 and asserts the notice appears. It never goes back. A notice that only ever turns on would pass. Typing 0.5 again and asserting the notice is hidden pins down the rule that only a partial close unlinks. I place that after the existing `println` so the printed texts still show the screen with the notice up, as they do today.

`aPositionSmallerThanTheMinimumClosesWhole` checks that min and max are both 0.005, but not `getAmount()`. A widget with correct bounds could still start at zero or at the instrument's 0.01. I add an equality check on the amount. I also type 0.002 and check the amount stays inside its bounds, which here means exactly 0.005. The estimate for that position should also be the whole profit. The share is 1 whatever the amount, because the whole position is the only choice.

The estimate check, as written, builds its expected text inline: the cast of the `profit_estimated` view to `TextView` to read the text, and the `AppUtils.formatMoney(held.getProfit().multiply(...).setScale(2, BigDecimal.ROUND_HALF_EVEN))` expression. With three or four estimate checks, repeating that inline would be noisy. I move it into two private static helpers in the same style as `amount`. One reads the shown text. The other builds the expected text from the held position and a share given as a decimal string. The helper keeps the existing expression exactly: multiply by the share, `setScale(2, BigDecimal.ROUND_HALF_EVEN)`, then `formatMoney`. The existing 0.4 check therefore compares exactly the same strings as before, and nothing is loosened.

I pass the share, not the typed lots and the whole amount, for a reason. A helper computing lots divided by the position's amount would need a getter on `Position` that this test does not call today. It would also need a division with a chosen scale, where a non-terminating quotient throws unless a rounding mode is given. Each call site already knows the share: 1 for the whole, 0.4 for 0.2 of 0.5, and 0.02 for 0.01 of 0.5. Writing it out keeps the arithmetic in the comment where the reader can check it.

For the bound after a typed amount, the existing upper-bound check deliberately tests only `<= 0.5`. Its comment says the widget may keep any amount up to 0.5 after 0.6 is typed. It might clamp to 0.5 or keep the previous 0.2. The lower side has the same freedom. After typing 0.001, the widget might clamp to 0.01 or keep the 0.01 typed just before. So I assert only that the amount is at least 0.01, not that it equals a particular value. I also add a small helper asserting min <= amount <= max against the widget's own reported bounds. It reads the bounds back from the widget, so it is safe for both the normal and the small position. Its failure messages name the amount and the bound it crossed.

The new lower-bound test starts from a fresh close screen at the whole 0.5. It types "0.01" and expects the amount to compare equal to 0.01. The estimate should be the 0.02 share: 12.35 times 0.02 is 0.2470, which rounds half-even to 0.25. It then types "0.001", a tenth of the minimum. It expects the bounds helper to pass and the amount to be at least 0.01. Under the present code nothing exercises this. With the new test, a widget that took 0.001 would fail both assertions.

Edge cases: typing exactly the minimum must be accepted, not rounded up to a step above it. That is why the exact equality sits before the below-minimum typing. For the small position, 0.002 is below both the instrument minimum and the whole position, so the only valid amount is 0.005. The bounds helper checks that without assuming whether the widget clamps or ignores the typed text.

For the copied position, going back to the whole amount is typed as "0.5", matching the string used for the max in the bounds check. The notice is read with `isShown()`, as the existing assertions do, so a view that is merely gone or invisible counts as hidden in both directions.

The class javadoc has to change with this. It should now say that the whole profit is estimated while the whole position is chosen, and that choosing the whole position again takes the unlink notice back. Its closing clause, which today names only the upper limit, should say that neither less than the minimum nor more than the position can be chosen. The file header already says the tests inspect the widget's bounds and amount, the estimated profit and the unlink notice, and that stays true.

No production code changes and no existing assertion is weakened. The one rewritten check compares the same expected string with the same shown text, built by the same expression. `setUp`, `heldPosition`, `openCloseScreen` and `amount` are untouched. The new test relies on the same seeded 50000-unit buy that the other tests use.

@@ -41,8 +41,9 @@
 
 /**
  * The amounts of the close screen: at least the instrument's trading minimum or step (or the whole position when it is
- * smaller), at most the position; the estimated profit is the position's share; a partial close of a copied position
- * is said to unlink it; more than the position cannot be chosen.
+ * smaller), at most the position; the estimated profit is the position's share, the whole profit while the whole
+ * position is chosen; a partial close of a copied position is said to unlink it, and choosing the whole position again
+ * takes the notice back; neither less than the minimum nor more than the position can be chosen.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h891dp")
@@ -70,13 +71,13 @@
         assertEquals(0, new BigDecimal("0.01").compareTo(widget.getMin()));
         assertEquals(0, new BigDecimal("0.5").compareTo(widget.getMax()));
         assertEquals(0, new BigDecimal("0.5").compareTo(widget.getAmount()));
+        // Closing the whole position estimates the whole profit.
+        assertEquals(expectedEstimate(held, "1"), estimated(screen));
 
         amount(screen, "0.2");
-        String estimated = ((TextView) screen.findViewById(R.id.profit_estimated)).getText().toString();
         // 0.2 of 0.5 is a 0.4 share, so the expected text is the held profit times 0.4 rounded
         // half-even to cents: a profit of 12.35 gives 4.94.
-        assertEquals(AppUtils.formatMoney(held.getProfit().multiply(new BigDecimal("0.4")).setScale(2, BigDecimal.ROUND_HALF_EVEN)),
-                estimated);
+        assertEquals(expectedEstimate(held, "0.4"), estimated(screen));
         // Not a copied position: nothing to say about unlinking.
         assertFalse(screen.findViewById(R.id.partial_closure_unlinks).isShown());
 
@@ -88,15 +89,41 @@
     }
 
     @Test
+    public void lessThanTheMinimumCannotBeChosen() {
+        Position held = heldPosition();
+        PositionDetailsActivity screen = openCloseScreen(held);
+        AmountControlWidget widget = (AmountControlWidget) screen.findViewById(R.id.amount_control_widget);
+
+        // Exactly the minimum can be chosen: 0.01 of 0.5 is a 0.02 share of the profit.
+        amount(screen, "0.01");
+        assertEquals(0, new BigDecimal("0.01").compareTo(widget.getAmount()));
+        assertEquals(expectedEstimate(held, "0.02"), estimated(screen));
+
+        // A tenth of the minimum cannot. As with the upper bound, only the bound is checked, because
+        // the widget may keep any amount from 0.01 after 0.001 is typed.
+        amount(screen, "0.001");
+        assertWithinBounds(widget);
+        assertTrue(widget.getAmount().toString(), widget.getAmount().compareTo(new BigDecimal("0.01")) >= 0);
+    }
+
+    @Test
     public void aPositionSmallerThanTheMinimumClosesWhole() {
         Position small = heldPosition();
         // 0.005 lot is below the 0.01 minimum.
         small.setAmount(new BigDecimal("0.005"));
-        AmountControlWidget widget = (AmountControlWidget) openCloseScreen(small).findViewById(R.id.amount_control_widget);
+        PositionDetailsActivity screen = openCloseScreen(small);
+        AmountControlWidget widget = (AmountControlWidget) screen.findViewById(R.id.amount_control_widget);
         // The minimum and the maximum both equal the whole position, so only a whole close can be
         // chosen.
         assertEquals(0, new BigDecimal("0.005").compareTo(widget.getMin()));
         assertEquals(0, new BigDecimal("0.005").compareTo(widget.getMax()));
+        // The starting amount is the whole position too, and its estimate is the whole profit.
+        assertEquals(0, new BigDecimal("0.005").compareTo(widget.getAmount()));
+        assertEquals(expectedEstimate(small, "1"), estimated(screen));
+
+        // A smaller typed amount cannot take the amount below the whole position.
+        amount(screen, "0.002");
+        assertWithinBounds(widget);
     }
 
     @Test
@@ -115,6 +142,10 @@
         amount(screen, "0.2");
         assertTrue(notice.isShown());
         System.out.println("Partial close of a copy: " + AppDriver.texts(screen.getWindow().getDecorView()));
+
+        // Choosing the whole position again takes the notice back.
+        amount(screen, "0.5");
+        assertFalse(notice.isShown());
     }
 
     /** The seeded position as the app holds it once the trading data has brought it. */
@@ -149,4 +180,24 @@
     private static void amount(PositionDetailsActivity screen, String lots) {
         ((TextView) screen.findViewById(R.id.amount_control_widget).findViewById(R.id.rate)).setText(lots);
     }
+
+    /** The text of the estimated profit as the screen shows it. */
+    private static String estimated(PositionDetailsActivity screen) {
+        return ((TextView) screen.findViewById(R.id.profit_estimated)).getText().toString();
+    }
+
+    /**
+     * The estimated profit text expected for the given share of the held position: the held profit times the share,
+     * rounded half-even to cents and formatted as the app formats money.
+     */
+    private static String expectedEstimate(Position held, String share) {
+        return AppUtils.formatMoney(held.getProfit().multiply(new BigDecimal(share)).setScale(2, BigDecimal.ROUND_HALF_EVEN));
+    }
+
+    /** Whatever amount the widget keeps after a typed one, it lies between the widget's minimum and maximum. */
+    private static void assertWithinBounds(AmountControlWidget widget) {
+        String amount = widget.getAmount().toString();
+        assertTrue(amount + " < " + widget.getMin(), widget.getAmount().compareTo(widget.getMin()) >= 0);
+        assertTrue(amount + " > " + widget.getMax(), widget.getAmount().compareTo(widget.getMax()) <= 0);
+    }
 }
